A pooled PluginCenterExBean comes back from obtain with everything from its previous request still attached. Only the action is rewritten. The intent, path, result code, plugin name, reason, status, update flag, time, version and bundle all keep their old values. A caller that fills in only some fields, such as one that sets a plugin name but no reason, can therefore send stale data, like an old "manually download" reason or an old Intent, to the plugin center. obtain should always return a bean in the same state as a newly constructed one with that action.

Today `obtain` takes an instance from `POOL` when one is available and only rewrites `mAction` on it. Its own javadoc says so: mIntent, mBundle and the other fields keep their previous values. A new instance from the int constructor is different. It starts with nulls, zeros, false and a fresh `Bundle` from the field initializer. So the same call can produce two different beans depending on whether the pool happened to have a spare one. That is a bug in the pooling logic, not just a documented quirk. Nothing at the call site can tell which case it got.

Callers in this program set only the fields they care about. The share presenter and the web plugin download handler call `obtain(104)` and set `mPluginName` and `reason`. The web bridge calls `obtain(100)` and sets only `mPluginName`. The download handler also sends `obtain(117)` without touching anything. Suppose a bean used for a 104 request with reason "manually download" goes back to the pool. A later `obtain(100)` then sends a 0x3800064 request that still carries that reason, along with any `mIntent`, `mPath`, `mStatus`, `mTime` or `mBundle` contents left from before. Receivers such as implementations of `updateData` or `updateAllData` cannot tell leftovers from real data.

I want `obtain` to hand back a bean that matches `new PluginCenterExBean(action)` field for field. I will do this with a private method on the instance, `clearForReuse(int action)`. It sets the action the same way the constructor does and puts every field declared in this class back to its initial value. `mIntent`, `mPath`, `mPluginName`, `reason` and `mPluginVersion` become null. `mResultCode` and `mStatus` become 0, `mTime` becomes 0L and `mIsUpdate` becomes false. `mBundle` gets a new `Bundle` built with `getClass().getClassLoader()`, just like the field initializer.

For the bundle I give the bean a new object instead of clearing the existing one. The previous receiver may still hold a reference to the old bundle, and clearing it would empty data under that receiver's feet. A new bundle also covers the case where `mBundle` is null. That happens when a bean built from a Parcel read back a null bundle, because `readBundle` returns null for a bundle that was written as null. Calling `clear()` on it would then throw.

The other option the code suggests is to clear the fields when the bean goes back into the pool, not when it comes out. Nothing in this class puts beans into `POOL`; the release probably happens in the module framework or in `ModuleBean`, and I would have to check that. Clearing on acquire is the only point this class fully controls, so every bean that leaves `obtain` is clean no matter who released it or how.

The module check `(action & ~0x3fffff) > 0 ? action : action | 0x3800000` is currently written twice, once in `obtain` and once in the int constructor. The constructor's comment even says it "uses the same check as obtain". Since the point of the fix is that a pooled bean and a new one end up identical, I will move that expression into a private static `withModule(int)`. Both the constructor and `clearForReuse` will call it, so the two paths cannot drift apart again. The expression stays exactly as it is, including the `> 0` comparison and the Chinese comment, so every action value maps to the same `mAction` as today. I will not change how the mask treats negative actions; that is a separate question and is outside this fix.

Some comments need updating. The class header says only that `obtain` and the int constructor OR in a module number; it should now also say that a pooled instance comes back cleared. The javadoc on `obtain` states the exact behaviour I am removing, so it has to say the opposite. The constructor comment should point at the shared helper instead of at `obtain`. I will also add a short comment on `mBundle` saying pooled beans get a fresh one, so nobody later assumes the field initializer is the only place it is created.

Edge cases. Fields inherited from `ModuleBean`, apart from `mAction`, are untouched, both before and after this change. If that base class keeps per-request state of its own, it probably needs its own reset, and that still has to be checked. The Parcel constructor and `writeToParcel` do not change, so the field order on the wire stays the same and nothing saved or sent between processes is affected. The `POOL` declaration and the public signatures of `obtain` and both constructors also stay the same. Every existing call site compiles as before and now gets a clean bean instead of a possibly dirty one.

Here are two worked examples. First, a pooled bean that last carried `obtain(104)` with `mPluginName` set to "com.iqiyi.share" and `reason` "manually download". Today, `obtain(100)` on it gives `mAction` 0x3800064 with both strings still set. Under the new code it gives `mAction` 0x3800064, `mPluginName` null, `reason` null and an empty new `mBundle`. Second, `obtain(117)` on a bean whose `mIntent` and `mStatus` were set before. Today it sends 0x3800075 with that intent and status. Under the new code it sends 0x3800075 with a null intent and a status of 0.

A test should put a bean with every field set into `POOL` with `release`, then call `obtain` and check three things. The same instance comes back. Each field equals what a new `PluginCenterExBean` with the same action holds. And `mBundle` is a different, empty bundle, while the old bundle keeps its contents. A second case should release a bean whose `mBundle` is null and confirm that `obtain` still returns a non-null bundle. A third should check that `obtain(3)` gives 0x3800003 whether or not the pool was empty, so both paths agree on the action.

@@ -1,8 +1,9 @@
 /*
  * Carries plugin center request data between modules as a Parcelable bean, with a pool of up to 20
  * idle instances. obtain and the int constructor both OR a module number into an action that lacks
- * one. The Parcel constructor and writeToParcel move the fields in one shared order, and that
- * order differs from the declaration order.
+ * one, and obtain clears a pooled instance so it matches a newly constructed one. The Parcel
+ * constructor and writeToParcel move the fields in one shared order, and that order differs from
+ * the declaration order.
  */
 package org.velreren.video.module.plugincenter.exbean;
 
@@ -20,14 +21,13 @@
     public static final Pools.SynchronizedPool<PluginCenterExBean> POOL = new Pools.SynchronizedPool<>(20);
 
     /**
-     * On a pooled bean only mAction is reset, so mIntent, mBundle and the other fields keep their
-     * previous values.
+     * A pooled bean is cleared before it is returned, so it holds nothing from its previous request
+     * and is in the same state as new PluginCenterExBean(action).
      */
     public static PluginCenterExBean obtain(int action) {
         PluginCenterExBean res = POOL.acquire();
         if (res != null) {
-            // 高位未带模块号时补上本模块的
-            res.mAction = (action & ~0x3fffff) > 0 ? action : action | 0x3800000;
+            res.clearForReuse(action);
         } else {
             res = new PluginCenterExBean(action);
         }
@@ -45,12 +45,18 @@
     public boolean mIsUpdate;
     public long mTime;
     public String mPluginVersion;
+    /** A pooled bean gets a new Bundle from clearForReuse instead of reusing this one. */
     public Bundle mBundle = new Bundle(getClass().getClassLoader());
 
     public PluginCenterExBean(int action) {
-        // Uses the same check as obtain: action 3 becomes 0x3800003, and an action whose masked
+        // Shares withModule with obtain: action 3 becomes 0x3800003, and an action whose masked
         // high part is positive is kept as it is.
-        mAction = (action & ~0x3fffff) > 0 ? action : action | 0x3800000;
+        mAction = withModule(action);
+    }
+
+    private static int withModule(int action) {
+        // 高位未带模块号时补上本模块的
+        return (action & ~0x3fffff) > 0 ? action : action | 0x3800000;
     }
 
     public PluginCenterExBean(Parcel in) {
@@ -87,6 +93,26 @@
         dest.writeString(reason);
     }
 
+    /**
+     * Puts a pooled bean back into the state a new PluginCenterExBean(action) has, so nothing from
+     * the request it last carried leaks into the next one.
+     */
+    private void clearForReuse(int action) {
+        mAction = withModule(action);
+        mIntent = null;
+        mPath = null;
+        mResultCode = 0;
+        mPluginName = null;
+        reason = null;
+        mStatus = 0;
+        mIsUpdate = false;
+        mTime = 0L;
+        mPluginVersion = null;
+        // A new Bundle rather than a cleared one: the previous holder may still read the old one,
+        // and mBundle may be null after a Parcel carried no bundle.
+        mBundle = new Bundle(getClass().getClassLoader());
+    }
+
     public static final Creator<PluginCenterExBean> CREATOR = new Creator<PluginCenterExBean>() {
         @Override
         public PluginCenterExBean createFromParcel(Parcel in) {
